Binding a Wi-Fi device takes more steps than it should when the phone is offline. Tapping the Wi-Fi bind button shows a dialog that opens the system Wi-Fi picker. After connecting there and coming back, the user lands on the same two buttons and has to tap Wi-Fi bind again. Coming back connected should go straight on to the scanner. Coming back still offline should change nothing.

Today the Wi-Fi button branches on NetworkUtils.isWifiConnected(). When Wi-Fi is connected, it casts the host to MyBaseActivity and calls toActivity(ScanWifiDeviceActivity.class, true). When it is not, it shows an OpenWifiDialog. The dialog's confirm listener starts an intent with WifiManager.ACTION_PICK_WIFI_NETWORK and dismisses the dialog. Nothing records that the user was partway through a bind. The comment in that listener already says the user has to tap the Wi-Fi button again to reach the scanner. The fragment simply forgets what was going on while the system screen is in front.

The fragment resumes when the user comes back from the picker, so onResume is the natural place to pick the flow up again. I will keep a boolean, mPendingWifiBind, and set it in the confirm listener just before starting the picker. In onResume, after super.onResume(), I check the flag. If it is set, I clear it and then open the scanner only if Wi-Fi is now connected. The same cast-and-toActivity call would then be needed in two places, so I will move it into a small private method, openWifiScanner. The button branch and onResume both call it, and the note about the cast moves along with the call. I also considered starting the picker with startActivityForResult. I am not taking that route because the Wi-Fi picker makes no promise about returning a useful result code. Resuming, by contrast, happens every time, and checking connectivity then is the real condition the scanner depends on.

The flag is cleared whether or not Wi-Fi turned out to be connected. Otherwise a user who backs out of the picker without connecting could have the scanner open suddenly later, for example after connecting through the notification shade and resuming the fragment for some unrelated reason. A resume unrelated to the dialog is already harmless because the flag starts out false. One limit I accept is that a connection still being set up when the user returns may not yet count as connected. In that case the user taps the button again, which is the same as today. The flag is also not saved in the instance state. If the fragment is recreated while the picker is in front, it falls back to today's behaviour. The Bluetooth button is untouched. The listener comment about tapping again has to be rewritten, because it will no longer be true.

Two example runs. With Wi-Fi off, the user taps the Wi-Fi button, confirms the dialog, picks a network and presses back. Today the fragment resumes and nothing happens. With the new lines, onResume finds mPendingWifiBind true, clears it, sees isWifiConnected() true and opens ScanWifiDeviceActivity with the same arguments as the direct path. If the user instead presses back without connecting, today nothing happens. After the change the flag is cleared and still nothing opens.

A test should cover three cases. Resuming after a confirmed dialog with Wi-Fi connected starts the scanner exactly once. Resuming with Wi-Fi still off starts nothing. A second resume after either case starts nothing either.

@@ -44,18 +44,18 @@
         mBinding.btnBindWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scanning can only be reached once Wi-Fi is connected; the cast requires the host
-                // activity to be a MyBaseActivity.
+                // Scanning can only be reached once Wi-Fi is connected.
                 if (NetworkUtils.isWifiConnected()) {
-                    ((MyBaseActivity) getActivity()).toActivity(ScanWifiDeviceActivity.class, true);
+                    openWifiScanner();
                 } else {
                     OpenWifiDialog dialog = new OpenWifiDialog(getContext());
                     dialog.setListener(new OpenWifiDialog.OnSureClickListener() {
                         @Override
                         public void onClick(float step) {
-                            // The step value from the dialog is not used. After choosing a network
-                            // in the system screen, the user has to tap the Wi-Fi button again to
-                            // reach the scanner.
+                            // The step value from the dialog is not used. The bind is remembered so
+                            // that returning from the system screen with Wi-Fi connected continues
+                            // straight to the scanner.
+                            mPendingWifiBind = true;
                             Intent intent = new Intent();
                             intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
                             startActivity(intent);
@@ -75,4 +75,26 @@
             }
         });
     }
+
+    // Set when the user leaves for the system Wi-Fi picker from the bind dialog.
+    private boolean mPendingWifiBind;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a bind started from the Wi-Fi dialog. The request is dropped either way so that
+        // a later resume never opens the scanner unasked; if Wi-Fi is still not connected the user
+        // taps the Wi-Fi button again.
+        if (mPendingWifiBind) {
+            mPendingWifiBind = false;
+            if (NetworkUtils.isWifiConnected()) {
+                openWifiScanner();
+            }
+        }
+    }
+
+    // The cast requires the host activity to be a MyBaseActivity.
+    private void openWifiScanner() {
+        ((MyBaseActivity) getActivity()).toActivity(ScanWifiDeviceActivity.class, true);
+    }
 }
